The section content fed into the HTML detail page is prepared in a way that damages realistic HTML. Every newline becomes a break tag, even inside a tag or inside a script or style block. So a tag written over two lines breaks, and embedded script code fails. A lone carriage return is not treated as a line break at all. The width limit meant to keep images and frames on screen is written as something browsers ignore, and it misses upper-case tags. Line breaks should appear only in visible text, and embedded media should really fit the page width.

formatHtml builds the body of the WebView page from the section's credits content in one chain of regex replacements. Every "<img " becomes "<img max-width=\"100%\" height=auto ". Every "<iframe " gets the same two extra attributes. Then every match of "(\r\n|\n)" becomes "<br>". The comment above the chain says the first two steps add width-limiting attributes, and that CRLF counts as one break. The result is dropped into the template with a literal replace of "[CONTENT]", so nothing after that step touches it again.

The width limit does not work. max-width is a CSS property, not an HTML attribute of img or iframe, so a browser ignores max-width="100%". height=auto is not a valid value for the height attribute, which expects a number, so it is dropped too. An image wider than the screen stays wider than the screen. Because the viewport is built with user-scalable=no, the reader cannot zoom out to see it. The patterns are also case-sensitive and need a space right after the tag name. So "<IMG src=...>", "<img\tsrc=...>" and "<img\nsrc=...>" are not touched at all.

The newline step is worse, because it breaks markup instead of just failing to help. It runs over the whole string without knowing where tags are. Take the content "<a\nhref=\"x\">Go</a>". Today it becomes "<a<br>href=\"x\">Go</a>", and the browser reads a tag named "a<br" followed by the stray text "href=\"x\">Go" instead of a link. A newline inside a script block has the same problem. The content "<script>\nvar a=1;\n</script>" becomes "<script><br>var a=1;<br></script>", which is a syntax error as soon as JavaScript runs it. JavaScript is switched on for this WebView in onCreate, so embed snippets that carry script are plausible content. A newline inside a style block inserts "<br>" into CSS, which may discard the rule that follows.

Carriage returns are handled unevenly. CRLF is caught, because the alternation tries "\r\n" first, and a bare LF is caught. A lone CR, as older editors or some copy-paste paths produce, passes through untouched. The HTML parser then treats it as plain whitespace. So "Line1\rLine2" renders today as "Line1 Line2" on one line, while the same text with LF renders on two.

For the width limit, I place one style element ahead of the content instead of rewriting the tags: img gets max-width:100% and height:auto, and iframe gets max-width:100%. I considered a case-insensitive regex that injects a style attribute into each tag, since that is closest to the existing approach. It runs into tags that already carry a style attribute. A second style attribute on the same element is ignored, so with the injected one placed right after the tag name, the authors' own styles would silently vanish exactly where they styled their images. A CSS rule has none of these problems. It applies whatever the case of the tag name or the whitespace after it. max-width caps a width attribute or an inline width, and height:auto keeps an image's aspect ratio once it is capped. For iframes I leave the height alone: forcing height:auto on a frame collapses it to the browser default, and the current attribute never changed the height anyway.

The [CONTENT] placeholder probably sits inside the template's body. A style element there is honoured by the WebView just like one in the head, and it renders nothing. The rule is a fixed string with no newlines. It is prepended after the line-break conversion, so the conversion never sees it.

For the line breaks I first thought of a smarter regex, such as one that matches newlines not followed by a closing '>' before the next '<'. That gets tangled quickly with quoted attribute values that contain '>', with comments, and with script bodies that contain '<' comparisons. A small scanner that walks the content once is easier to read and to reason about. I split it into helpers: convertLineBreaks as the loop, isTagStart, findTagEnd, tagName and findClosingTag.

The scanner treats '<' as the start of a tag only when the next character is a letter, '/', '!' or '?'. These are the characters after which a browser also starts a tag, a closing tag, a comment or declaration, or a processing instruction. Text like "a < b" therefore stays text, and its newlines still become breaks. When a tag starts, findTagEnd looks for the closing '>' and skips any '>' inside a single- or double-quoted value. A comment opened with "<!--" runs to "-->" instead, so an apostrophe in a comment cannot start a false quote. The whole tag, newlines included, is copied unchanged; a newline inside a tag is just whitespace to the parser. If the tag is a start tag named script or style, compared without regard to case, everything up to the matching "</script" or "</style" is also copied verbatim. The closing tag then goes through the normal tag branch.

Outside tags, a CR followed by LF, a lone LF and a lone CR each produce exactly one "<br>". Every other character is copied as is.

Several edge cases follow from this. An unclosed tag or an unterminated quote swallows the rest of the content, and no breaks are added after it. That matches how the browser would parse the same broken markup, so nothing visible is lost that was not already lost. A script without its closing tag likewise runs to the end. For the closing tag search I use regionMatches with ignoreCase rather than lower-casing the whole content. Lower-casing can change the string's length for a few characters, which would throw the indices out of step. Newlines inside a pre element still become breaks, as they do today. I leave that alone, because nothing in the current code singles pre out.

The plain-text path in onCreate shows the raw content in a TextView and never calls formatHtml, so it is unaffected. The margin, padding, font, colour and border placeholders are untouched, and "[CONTENT]" is still filled last with the literal replace, so the comment on that line stays true. The comment above the content step describes the old attribute approach and the CRLF alternation. It has to be rewritten to say that breaks are made only in rendered text and that a style rule limits media width. The style string becomes a private constant near the top of the class, with a short comment saying why it is CSS. No signature that other code relies on changes. The static startActivity and the class name are untouched, so the settings fragment that opens this screen still gets the same intent.

Some inputs keep their current output: "a\r\nb" still gives "a<br>b" with one break, and "x\ny" still gives "x<br>y". Others change. "<a\nhref=\"x\">Go</a>" now passes through intact. "<script>\nvar a=1;\n</script>" keeps its newlines, and the script runs. "Line1\rLine2" now gives "Line1<br>Line2". "<IMG src=\"big.png\">" is left as written, but the image is now capped at the page width through the prepended rule. Output that used to contain the two invalid attribute pairs no longer does.

A test should pin each of these cases: CRLF, lone LF and lone CR outside tags, a newline inside a tag, a quoted attribute value containing '>' followed by a newline in text, a comment containing an apostrophe, and script and style bodies in mixed case. It should also check that the converted content is preceded by the media style rule.

@@ -41,6 +41,11 @@
 
 public class SettingsDetailClassicActivity extends GBNavbarActivity
 {
+	// Width limit for embedded images and frames, placed ahead of the section content. As a CSS
+	// rule it applies whatever the case of the tag name, and it also caps a width attribute or an
+	// inline width, which an HTML attribute could not do.
+	private static final String CONTENT_MEDIA_STYLE = "<style>img{max-width:100%;height:auto;}iframe{max-width:100%;}</style>";
+
 	/**
 	 * Puts the section id in the intent under "sectionId", starts the screen, then sets the
 	 * forward slide transition, which must come straight after startActivity to apply to this
@@ -222,13 +227,10 @@
 		int marginleft = Settings.getGbsettingsSectionsMarginLeft(mSectionId, false);
 		int marginright = Settings.getGbsettingsSectionsMarginRight(mSectionId, false);
 
-		// Each "<img " and "<iframe " tag gets width-limiting attributes, and each newline becomes
-		// a break tag; the alternation takes CRLF first, so "a\r\nb" gives "a<br>b" with one
-		// break, not two.
-		String content = Settings.getGbsettingsSectionsCreditscontent(mSectionId)
-				.replaceAll("<img ", "<img max-width=\"100%\" height=auto ")
-				.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ")
-				.replaceAll("(\r\n|\n)", "<br>");
+		// Line breaks become break tags only where they fall in rendered text, so "a\r\nb" gives
+		// "a<br>b" with one break while tags and script or style bodies stay intact. The style rule
+		// ahead of the content limits the width of every image and frame.
+		String content = CONTENT_MEDIA_STYLE + convertLineBreaks(Settings.getGbsettingsSectionsCreditscontent(mSectionId));
 
 		// Pattern.quote is needed because the brackets would otherwise form a regex character
 		// class, e.g. "[MARGINLEFT]" would match any single one of those letters. Padding
@@ -282,6 +284,130 @@
 		return html.replace("[CONTENT]", content);
 	}
 
+	/**
+	 * Turns the line breaks of the section content into break tags, but only where they fall in
+	 * rendered text. Line breaks inside a tag or a comment, and the whole body of script and style
+	 * elements, are copied unchanged, since a break tag there would corrupt the markup or the code.
+	 * A CRLF pair, a lone LF and a lone CR each count as one line break.
+	 */
+	private static String convertLineBreaks(String content)
+	{
+		StringBuilder result = new StringBuilder(content.length() + 16);
+		int length = content.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = content.charAt(i);
+			if (c == '<' && i + 1 < length && isTagStart(content.charAt(i + 1)))
+			{
+				int tagEnd = findTagEnd(content, i);
+				String name = tagName(content, i + 1);
+				result.append(content, i, tagEnd);
+				i = tagEnd;
+
+				// The body of a script or style element is code, not text, so it is copied up to
+				// its closing tag, which the loop then handles as an ordinary tag.
+				if (name.equalsIgnoreCase("script") || name.equalsIgnoreCase("style"))
+				{
+					int bodyEnd = findClosingTag(content, i, name);
+					result.append(content, i, bodyEnd);
+					i = bodyEnd;
+				}
+			}
+			else if (c == '\r' || c == '\n')
+			{
+				if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+				result.append("<br>");
+				i++;
+			}
+			else
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * A '<' starts a tag only when followed by a letter, '/', '!' or '?', as in HTML, so text such
+	 * as "a < b" keeps its line breaks.
+	 */
+	private static boolean isTagStart(char c)
+	{
+		return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+	}
+
+	/**
+	 * Returns the index just past the end of the tag that starts at the given '<'. A comment ends
+	 * at "-->", any other tag at the first '>' outside a quoted attribute value. An unclosed tag
+	 * runs to the end of the content.
+	 */
+	private static int findTagEnd(String content, int start)
+	{
+		if (content.startsWith("<!--", start))
+		{
+			int close = content.indexOf("-->", start + 4);
+			return close < 0 ? content.length() : close + 3;
+		}
+
+		char quote = 0;
+		for (int i = start + 1; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i + 1;
+			}
+		}
+		return content.length();
+	}
+
+	/**
+	 * Returns the name of the tag whose name starts at the given index, or an empty string for a
+	 * closing tag, a comment or a declaration.
+	 */
+	private static String tagName(String content, int from)
+	{
+		int end = from;
+		while (end < content.length() && Character.isLetterOrDigit(content.charAt(end)))
+		{
+			end++;
+		}
+		return content.substring(from, end);
+	}
+
+	/**
+	 * Returns the index of the closing tag of the named element, ignoring case, or the end of the
+	 * content when there is none.
+	 */
+	private static int findClosingTag(String content, int from, String name)
+	{
+		String closing = "</" + name;
+		for (int i = from; i < content.length(); i++)
+		{
+			if (content.regionMatches(true, i, closing, 0, closing.length()))
+			{
+				return i;
+			}
+		}
+		return content.length();
+	}
+
 	@Override
 	public boolean isNavbarCollapsed()
 	{
